When a user says that the guide dialog did nothing, the device log gives no help. A failed event report disappears silently, and a failed join shows only a generic toast. A join that succeeds without class details opens no screen and says nothing, and a missing class id is sent as 0 without a trace. Support needs to tell these cases apart from the log: what the dialog was given, which path a click took, and how each request ended and how long it took. The user id must stay out of the log, and the dialog's behaviour must not change.

The dialog makes several quiet decisions, and the only feedback for any of them is a toast. The main button reads `joinGroupMethod` and then either calls `joinPrivateClassInGuide` or opens a mini program by `uniqCode`. Whichever branch runs, the click then sends an event report. None of this is written to the log, so a complaint that the button did nothing could come from at least four different causes.

The clearest gap is in `reportEventData`. Both of its callbacks are empty, and its own comment says that success and failure look the same. That is right for the user, who should not be bothered about a lost report, but it also hides the loss from us. If the report endpoint rejects every call, the app gives no sign of it. The callbacks should stay silent on screen and write their outcome to the log.

The second gap is the fallback `dialogRes.data?.sjClassId ?: 0`. Once it has been applied, an absent class id cannot be told apart from a real id of 0. I don't want to change what is sent, because the server may depend on that 0. The place to record the difference is therefore the click handler, before the fallback is applied, where `dialogRes.data?.sjClassId` can still be compared with null.

The third gap is in the success callback of the join. It navigates only when `dialogRes.data?.sjClass` is present. If the server accepts the join but the class object is null, no screen opens and no toast appears, so to the user it looks like a failure. A warning there explains the symptom directly. An empty QR code URL deserves a warning too, because the code passes it on as an empty string and the next screen probably shows no code.

Take a dialog with `state` 3, `joinGroupMethod` 1, null `data` and no `uniqCode`. Today a click on the main button sends a join with `sjClassId` 0 and a report with `sjClassId` 0 and event type 1, and the dialog logs nothing. With the new lines the same two requests go out with the same values. The log first gets "main button clicked, state=3, joinGroupMethod=1, sjClassId=missing, hasSjClass=false, hasUniqCode=false", and then a warning that the id is missing and that the join uses 0. If that join succeeds, a further warning says that the class group screen is not opened because `sjClass` is null.

Now take `joinGroupMethod` 2 with an empty `uniqCode`. Today the user sees the toast that asks them to contact their class teacher, and nothing else records that the code was missing. Under the new lines the toast is identical, and it is preceded by the warning "uniqCode is empty, mini program not opened". When the code is present, a debug line says that the mini program is being opened, so a failure after that point can be looked for in `OpenMiNiProgramUtils` and not in this dialog.

Both requests should also log how long they took. An error that arrives after a few milliseconds suggests that the device is offline, while one that arrives after many seconds points to a timeout, and the toast is the same for both. I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. The measured interval includes starting the worker thread and waiting for the main thread, which is accurate enough to separate these two cases.

For the output I use the platform's `Log` with one tag for the whole dialog. The program may have its own logging wrapper, but nothing in this code uses one, and `Log` brings in no new dependency. Normal steps are logged at info or debug level. Warnings are kept for the cases that explain a complaint: a missing id, an empty code, an absent class object, an empty QR code URL and a failed request. Filtering by warning level then gives a short list of suspects.

Two messages need the same description of the input, so I put it in a small private function, `describeDialogRes`. It is used once when the dialog is created and again on the main button click. The line written at creation also carries the window size after the aspect ratio has been applied, so a dialog that is cut off or far too small can be recognised from the same place. Keeping the wording in one function also means that the two lines can be compared field by field.

I need to be careful about what goes into the log. `popupUserId` identifies a person, so it is left out of every message, including those in `reportEventData`, where it is one of the parameters. For `uniqCode` it is enough to know whether a value is present, so only that is printed. The class id, the state and the event type are needed to match a log line with the server's records, and they say little about the user on their own.

The close button needs no message of its own. Every click on either button goes through `reportEventData`, and that function now logs the event type together with a readable name. The value 1 is shown as the main button and 2 as the close button. Any other value is shown as unknown, which matters because the function is public and accepts any `Int`. A click on close therefore leaves a line with "eventType=2 (close button)" even if the report itself fails later.

For failures I print `rxError` through string interpolation and do not read particular fields from it. It is probably an exception type, in which case its text includes the class name and the message, but it still has to be checked that this text is informative. In the join callback the success line comes before `dismiss()`, so the outcome is recorded even if something after it goes wrong. I leave the `navigation()` call without a callback, because supplying one could replace the router's own handling of a missing route, and that would change behaviour.

Nothing changes for the code that uses the dialog. `MainAct` constructs it with an activity and a `UniversalDialogRes`, and `HomeFragment` holds a field of this type. The constructor and the signatures of `joinPrivateClassInGuide` and `reportEventData` stay as they are, and the new helpers are private. Two comments do have to be corrected: the one that says both report callbacks are empty, and the one that says an empty code only shows a toast.

A test would need an environment that can create a dialog and capture log output, with a fake system repository behind the factory. It should pin down that null `data` with `joinGroupMethod` 1 still sends 0 and also logs the missing id. It should check that a failed report logs a warning and shows no toast, and that a successful join without `sjClass` logs a warning and does not navigate. One more check is worth having: with a distinctive `popupUserId`, that number must not appear in any captured line.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -69,6 +71,7 @@
         }
         // The window exists once the dialog has been created, so the !! holds here.
         window!!.setLayout(width, height)
+        Log.d(LOG_TAG, "created with size ${width}x$height, ${describeDialogRes()}")
         setUpViews()
         updateText()
     }
@@ -78,13 +81,21 @@
             val joinGroupMethod = dialogRes.joinGroupMethod
             // A joinGroupMethod of 1 joins on the server with sjClassId, which falls back to 0
             // when data is null. Any other value opens the mini program by uniqCode, and a null or
-            // empty code only shows a toast.
+            // empty code shows a toast and leaves a warning in the log.
+            Log.i(LOG_TAG, "main button clicked, ${describeDialogRes()}")
             if (joinGroupMethod == 1) {
+                // After the fallback a missing id looks like a real id of 0, so the difference has
+                // to be logged here.
+                if (dialogRes.data?.sjClassId == null) {
+                    Log.w(LOG_TAG, "sjClassId is missing, joining with 0")
+                }
                 joinPrivateClassInGuide(dialogRes.data?.sjClassId ?: 0)
             } else {
                 if (TextUtils.isEmpty(dialogRes.uniqCode)) {
+                    Log.w(LOG_TAG, "uniqCode is empty, mini program not opened")
                     Toast.makeText(ctx, "班级异常，请联系你的班主任", Toast.LENGTH_LONG).show()
                 } else {
+                    Log.d(LOG_TAG, "opening mini program")
                     OpenMiNiProgramUtils.openWXMiNiProgram(ctx, dialogRes.uniqCode)
                 }
             }
@@ -105,14 +116,25 @@
      */
     fun joinPrivateClassInGuide(sjClassId: Int) {
         val systemRepo = RepositoryFactory.getSystemRepo(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending join request, sjClassId=$sjClassId")
         systemRepo.joinPrivateClassInGuide(sjClassId)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid?) {
+                        Log.i(LOG_TAG, "join succeeded after ${elapsedMs(startedAt)} ms, " +
+                                "sjClassId=$sjClassId")
                         dismiss()
                         val privateGuideClass = dialogRes.data?.sjClass
+                        // The user gets no message in either of these cases, so the log is the only
+                        // place that explains a missing screen or a missing QR code.
+                        if (privateGuideClass == null) {
+                            Log.w(LOG_TAG, "sjClass is null, class group screen not opened")
+                        } else if (TextUtils.isEmpty(privateGuideClass.qrCode?.url)) {
+                            Log.w(LOG_TAG, "QR code url is empty, class group screen opens without it")
+                        }
                         // Navigation happens only when the class object is present. A missing QR
                         // code URL is passed as an empty string, and notArrangeClass is always
                         // false.
@@ -129,31 +151,77 @@
 
                     // A failed join shows a toast, since the dialog is already dismissed.
                     override fun onError(rxError: RxError) {
+                        Log.w(LOG_TAG, "join failed after ${elapsedMs(startedAt)} ms, " +
+                                "sjClassId=$sjClassId, error=$rxError")
                         Toast.makeText(ctx, "加入班级失败，请稍后重试", Toast.LENGTH_LONG).show()
                     }
                 })
     }
 
     /**
-     * The report is fire-and-forget: both callbacks are empty, so success and failure look the
-     * same to the caller.
+     * The report is fire-and-forget: success and failure look the same to the caller and to the
+     * user, and only the log tells them apart. popupUserId is deliberately not logged.
      */
     fun reportEventData(state: Int, sjClassId: Int, popupUserId: Int, eventType: Int) {
         val systemRepo = RepositoryFactory.getSystemRepo(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        val event = "state=$state, sjClassId=$sjClassId, " +
+                "eventType=$eventType (${describeEventType(eventType)})"
+        Log.i(LOG_TAG, "sending event report, $event")
         systemRepo.universalDialogEventReport(state, sjClassId, popupUserId, eventType)
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<RxVoid>() {
                     override fun onSuccess(t: RxVoid?) {
+                        Log.d(LOG_TAG, "event report succeeded after ${elapsedMs(startedAt)} ms, " +
+                                event)
                     }
 
                     override fun onError(rxError: RxError) {
+                        Log.w(LOG_TAG, "event report failed after ${elapsedMs(startedAt)} ms, " +
+                                "$event, error=$rxError")
                     }
                 })
     }
 
+    /**
+     * Sums up the parts of dialogRes that decide what the main button does. An absent class id is
+     * printed as "missing", not as the 0 that is sent in its place. For uniqCode only its presence
+     * is printed, and popupUserId is left out because it identifies a user.
+     */
+    private fun describeDialogRes(): String {
+        val classId = dialogRes.data?.sjClassId?.toString() ?: "missing"
+        val hasSjClass = dialogRes.data?.sjClass != null
+        val hasUniqCode = !TextUtils.isEmpty(dialogRes.uniqCode)
+        return "state=${dialogRes.state}, joinGroupMethod=${dialogRes.joinGroupMethod}, " +
+                "sjClassId=$classId, hasSjClass=$hasSjClass, hasUniqCode=$hasUniqCode"
+    }
+
+    /**
+     * Names the button behind an event type, so the log can be read without knowing the codes.
+     */
+    private fun describeEventType(eventType: Int): String {
+        return when (eventType) {
+            1 -> "main button"
+            2 -> "close button"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Expects a start time from SystemClock.elapsedRealtime(), which does not jump when the wall
+     * clock is adjusted.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun updateText() {
 
     }
+
+    companion object {
+        private const val LOG_TAG = "PrivateGuideDialog"
+    }
 }
